Long-pressing a chat message offers delete and, on your own messages, recall, but there is no way to copy its text. Someone who wants to reuse an address or a code from a chat has to retype it. Please let people copy a message's text from that menu, with a short confirmation. Messages without text should not offer it, and the existing choices should keep their order.

The long-press menu is built from a small list of labels. 删除 always goes in first, and 撤回 follows only when the message's sender UID is non-empty and equals the logged-in user's UID. The selection callback then looks only at the index: 0 deletes the message by its client message number, and anything else falls into a branch that reads messageSeq and does nothing more. Nothing here puts the message text on the clipboard, although the content model the menu already has access to can supply it through getDisplayContent().

I put 复制 at the end of the list, not near the top. The callback relies on delete being at index 0, and people are used to recall sitting directly beneath it, so appending leaves both where they are. The price is that copy has no fixed index. On a received message it is the second entry, and on one's own message it is the third. An index check would therefore have to repeat the sender test or remember a computed position. The callback also receives the chosen label, so I match on that for copy and leave the index check for delete alone. Recall still reaches the same final branch; making it actually work is a separate matter that probably needs a server call.

Take a received message reading "hello" from u2 while u1 is logged in. Today the options are just 删除. With the new lines they are 删除, 复制, and picking index 1 puts "hello" on the clipboard. If u1 sent that message, today's options are 删除, 撤回, and they become 删除, 撤回, 复制. Index 1 is still recall there and index 2 copies, which is exactly the case an index-only check would get wrong.

The content model can be null, and its display text might be empty. In either case there is nothing worth copying, so the option is left out and the menu looks as it does now. I read the text once while building the options and let the callback use that same value, so the decision to offer copy and what gets copied cannot disagree. I hold it as a CharSequence because both the emptiness check and ClipData accept that. The clipboard service lookup is guarded, and the 已复制 toast appears only after the clip is set, so it never claims a copy that did not happen. Recent Android versions may show their own clipboard notice as well, which I accept as harmless. The comment that calls recall "the second option" would become misleading once copy can occupy that slot, so it needs to name recall directly.

A test should pin down the option list for a received message, an own message and a message with a null content model, and check that choosing 复制 on an own message fills the clipboard without deleting anything. It should also confirm that index 0 still deletes in every one of those cases.

@@ -9,11 +9,15 @@
  */
 package com.norreza.weike.android.wukongim.adaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -80,10 +84,17 @@
                             .hasShadowBg(false);
                     List<String> tmpList = new ArrayList<>();
                     tmpList.add("删除");
-                    // The second option is added only when the sender UID equals the logged-in
+                    // The recall option is added only when the sender UID equals the logged-in
                     // user's UID from the application instance. An empty sender UID never matches.
                     if (!TextUtils.isEmpty(messageEntity.msg.fromUID) && messageEntity.msg.fromUID.equals(WkApplication.getInstance().uid))
                         tmpList.add("撤回");
+                    // Copy goes last so the options above keep their positions. It is offered
+                    // only when the message has text to copy.
+                    CharSequence copyText = messageEntity.msg.baseContentMsgModel == null
+                            ? null
+                            : messageEntity.msg.baseContentMsgModel.getDisplayContent();
+                    if (!TextUtils.isEmpty(copyText))
+                        tmpList.add("复制");
                     // The options are fixed into an array at bind time, so the menu reflects the
                     // sender check made during this bind.
                     String[] ops = new String[tmpList.size()];
@@ -98,6 +109,14 @@
                                 // client message number, whether or not it has a server sequence.
                                 if(position1 == 0){
                                     WKIM.getInstance().getMsgManager().deleteWithClientMsgNO(messageEntity.msg.clientMsgNO);
+                                }else if("复制".equals(text)){
+                                    // Matched by label, because its position depends on whether
+                                    // the recall option is present.
+                                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                                        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{
                                     int messageSeq = messageEntity.msg.messageSeq;
                                 }
